Two order tests blank a seeded product's own price through reflection and only give it a price back several steps later, on the happy path. If any assertion or screen step fails in between, the shared goods list keeps the blank price. Every later test in the same run then totals that product at its list price and fails for a reason that has nothing to do with it. The price should come back whether the steps in between pass or fail, so that one failure stays one failure. The values the tests use and check stay as they are.

Two tests reach into the shared goods list with reflection. The cart test takes index 1, the lamp. It sets the lamp's private `myPrice` to "" and opens the cart, which should total 2085.00. It taps 确认下单, checks that the order screen repeats that total, and only then sets `myPrice` to "79". The accepted-order test takes index 3, the book. It blanks the price, adds the book from its product screen, pulls the hosted cart to refresh, and only then sets `myPrice` to "49". In both tests the restoring line is a plain statement after the steps, so it runs only if everything before it passes.

That is the weakness. In the cart test, suppose the 2085.00 assertion fails, or `next` finds no start towards `ConfirmOrderActivity`. The method exits with the lamp's price still "". In the accepted-order test, `tap` on 加入购物车 or `Ui.pull` can throw, and the book stays blank. The goods list comes from `Net.store("goods")` and is changed in place. It is probably shared by every test in the class, since the header says the seeded goods are changed in place and a test that blanks a price gives the item a price again later. So one genuine failure spreads into others.

Here is a concrete case. If the first 2085.00 check fails today, the lamp is left at list price, 5 × 99 = 495, instead of 5 × 79 = 395. The new-address test probably counts that same lamp, since its order comes to 395.00 of goods plus 10 freight. It would then see 505.00 where it expects 405.00, and report a second failure that hides the real one. With the restore in a finally block, the lamp is back at "79" before the first failure propagates. The later test sees 405.00 as intended, and only the cart test is reported.

The fix is to make the restore unconditional. I will add one private helper that takes the goods index, the price to use while a body runs, the price to set afterwards, and the body. It does the reflection lookup (`getDeclaredField("myPrice")`, `setAccessible(true)`) once. It sets the temporary price, runs the body inside try, and sets the afterwards price in finally. Both tests currently repeat the same four lines of field lookup, so moving that into the helper also keeps them from drifting apart. The body may throw checked exceptions. `Ui.pull` and friends might declare some, and both test methods already declare `throws Exception`. So the helper takes a small private functional interface whose `run` is declared `throws Exception`, and the helper rethrows whatever the body threw.

I thought about capturing the original value with `myPrice.get` and restoring that instead of a literal. But the two tests deliberately set specific values afterwards. The cart test needs the lamp at "79" for its second half: the failing rb_jifen tab, the reload on rb_pinpai to 1985.00, and btn_jia to 3575.00. The book is explicitly set to "49" before the 59.00 total is read. I have no basis for assuming the seeded originals equal those literals, so I keep them exactly. The helper restores to the caller's stated value, and the running order of set, steps and restore is unchanged from today. The 79 is set before `Net.failing("shoppingcart_data.rm", ...)`, and the 49 before the `tv_ssale_queren` and 59.00 assertions.

One awkward point is that the cart test uses `car` long after the blank-price block. A local assigned inside a lambda must be effectively final. The file already handles this in the new-address test by carrying a screen out of a lambda in a list, so I use the same idiom. The body opens the cart into a local, adds it to a `List<CarActivity>`, and does its assertions and tap on that local. After the helper returns, `car` is taken from index 0 of the list. If the body throws before adding, the exception propagates, so `opened.get(0)` is never reached on an empty list. In the accepted-order test, `main` is assigned once and is effectively final, so the lambda can use it directly. Nothing needs to come out of that body.

A few edge cases. If the body fails, the finally still runs and the original assertion error is what JUnit reports. The `set` in finally cannot throw `IllegalAccessException` in practice, because the helper has already called `setAccessible(true)` on the same field. If the index or field name were wrong, the helper would fail before setting anything, which is no worse than today. `Field`, `List` and `ArrayList` are already imported and are still used elsewhere, so no import changes.

Comments have to stay true. The class header says a test that blanks a price gives it a price again "later". That becomes a statement that the price is given back in a finally block, so a failing step cannot leave it blank for later tests. The inline comments at the two blank-price sites now say the afterwards price holds even when a step fails. The book comment keeps its note that the 59.00 total is read after the price is back at 49, which remains true because the assertion follows the helper call.

The thing to check is that both tests still pass unchanged on the happy path, with the same totals: 2085.00, 1985.00 and 3575.00 in the cart test, and 59.00 in the accepted-order test. The restoring guarantee itself shows when a body step is made to fail deliberately, for instance by asserting a wrong total inside the blank-price block. After that test, the lamp's `myPrice` reads "79" (or the book's "49") instead of "".

@@ -5,7 +5,8 @@
  * receipt. Each test logs in its own seeded account through Ui.logIn. It then moves between
  * screens with the open, next, tap and pick helpers, which idle the main looper and call
  * Net.settle so pending answers land before the next assertion. Seeded goods are changed in place
- * by reflection, and a test that blanks a price gives the item a price again later.
+ * by reflection, and a test that blanks a price gives the item a price again in a finally block,
+ * so a failing step cannot leave the price blank for the tests that run after it.
  */
 package com.talnovex.ttjj.activity;
 
@@ -102,6 +103,28 @@
         after();
     }
 
+    /** A step of a test that may throw, so it can run while a seeded price is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives the seeded goods at `index` the price `during` while `body` runs, then sets `after` in
+     * a finally block, so a failing assertion inside the body cannot leave the shared goods list
+     * with the temporary price for the tests that run next.
+     */
+    private static void priced(int index, String during, String after, Step body) throws Exception {
+        Object goods = ((List<?>) Net.store("goods")).get(index);
+        Field myPrice = goods.getClass().getDeclaredField("myPrice");
+        myPrice.setAccessible(true);
+        myPrice.set(goods, during);
+        try {
+            body.run();
+        } finally {
+            myPrice.set(goods, after);
+        }
+    }
+
     /**
      * Account 162's cart totals 2085.00 with the lamp at list price, 5 × 99 = 495. With its own
      * price of 79 the lamp counts 5 × 79 = 395, so the total drops by 100 to 1985.00.
@@ -110,17 +133,18 @@
     public void theCartStepsByBoxesTotalsTheChosenRowsHandsThemToTheOrderAndDeletesThem() throws Exception {
         Ui.logIn("13800000162", "123456", R.id.rb_jiazhang);
         // Index 1 of the shared goods list is the lamp; its private myPrice is written by
-        // reflection so the same row can be priced two ways.
-        Object lamp = ((List<?>) Net.store("goods")).get(1);
-        Field myPrice = lamp.getClass().getDeclaredField("myPrice");
-        myPrice.setAccessible(true);
-        myPrice.set(lamp, ""); // no price of its own: the lamp counts at its list price, 5 × 99
-        CarActivity car = open(CarActivity.class, null);
-        assertTrue(texts(car).contains("[tv_totalPrice] 2085.00"));
-        // The order screen repeats the cart's 2085.00, so the chosen rows go across unchanged.
-        tap(car, "确认下单");
-        assertTrue(texts(next(car, ConfirmOrderActivity.class)).contains("[tv_totalPrice] 2085.00"));
-        myPrice.set(lamp, "79");
+        // reflection so the same row can be priced two ways. While blank it has no price of its
+        // own and counts at its list price, 5 × 99; afterwards it is 79 even if a step fails.
+        List<CarActivity> opened = new ArrayList<>();
+        priced(1, "", "79", () -> {
+            CarActivity blank = open(CarActivity.class, null);
+            opened.add(blank);
+            assertTrue(texts(blank).contains("[tv_totalPrice] 2085.00"));
+            // The order screen repeats the cart's 2085.00, so the chosen rows go across unchanged.
+            tap(blank, "确认下单");
+            assertTrue(texts(next(blank, ConfirmOrderActivity.class)).contains("[tv_totalPrice] 2085.00"));
+        });
+        CarActivity car = opened.get(0);
         Net.failing("shoppingcart_data.rm", () -> tap(car, "rb_jifen")); // offline, a tab not loaded yet shows no rows
         assertFalse(texts(car).contains("[tv_name]"));
         // Back on rb_pinpai the cart loads again, now with the lamp's own price of 79, giving
@@ -269,16 +293,14 @@
         pick("确认订单");
         assertTrue(texts(open(SaleOrderActivity.class, new Intent().putExtra("status", "3"))).contains("订单164  待发货"));
         // Index 3 of the goods list is the book, opened with goodsId "4". With its own price
-        // blanked, it is added at list price, and 49 is set again after the pull.
-        Object book = ((List<?>) com.talnovex.ttjj.Net.store("goods")).get(3);
-        Field myPrice = book.getClass().getDeclaredField("myPrice");
-        myPrice.setAccessible(true);
-        myPrice.set(book, ""); // no price of its own: the book counts at its list price
-        tap(open(ProductDetailActivity.class, new Intent().putExtra("goodsId", "4")), "加入购物车");
-        // Ui.pull refreshes the hosted cart; the 59.00 total is read after the book's own price is
-        // back at 49.
-        Ui.pull(main.findViewById(R.id.swipe_con));
-        myPrice.set(book, "49");
+        // blanked, it is added at list price, and 49 is set again after the pull, even when the
+        // add or the pull fails.
+        priced(3, "", "49", () -> {
+            tap(open(ProductDetailActivity.class, new Intent().putExtra("goodsId", "4")), "加入购物车");
+            // Ui.pull refreshes the hosted cart; the 59.00 total below is read after the book's
+            // own price is back at 49.
+            Ui.pull(main.findViewById(R.id.swipe_con));
+        });
         assertEquals(View.GONE, main.findViewById(R.id.tv_ssale_queren).getVisibility());
         assertTrue(texts(main).contains("[tv_totalPrice] 59.00"));
     }
